A3DTransferable only advertises its own container flavor, so a text field or editor has nothing it can recognise when items are dragged onto it. Asking for string data doesn't help either, because the list comes back instead of a string.

Whoever creates the container should be able to choose, at construction, that its items are also offered as plain text, one line per item in the order they were added. Containers created as they are today must behave exactly as before, and our own drop targets must still receive the list even when text is offered.

The container announces exactly one flavor, built from its own class and labelled "A3D Transferable container". A drop target that looks for text compares the announced flavors with the ones it understands, finds no match and most likely refuses the drop. So dragging tree entries into a text field has no useful outcome, although every item can be turned into a string.

Asking more insistently makes things worse. getTransferData ignores its argument and returns items whatever flavor is named. With the strings "North" and "South" in the container, a request for DataFlavor.stringFlavor gives back an ArrayList holding both, and a target that trusts the flavor and casts to String fails with a ClassCastException. The need is therefore twofold: the text flavor has to be announced, and a request for it has to produce a real String.

I want this to be opt-in. Announcing text from every container would let text components start accepting drags that they ignore today, across all the admin and document trees that use this class, and nobody has asked for that. A constructor taking a boolean expresses the choice where the container is created, and keeping it in a final field means that the announced flavors can't change halfway through a drag. The existing no-argument constructor delegates with false, so the drag listeners that write new A3DTransferable() compile as before and get the same single flavor and the same list.

The order of the flavors matters more than it seems. The class comment says that getObjects takes the first flavor of a Transferable and casts its data to an ArrayList, and several drop listeners depend on that method. If the string flavor came first, that cast would meet a String and fail. So the container flavor stays at index 0 and the text goes at index 1. That ordering deserves a short comment in the code, because someone tidying the array later could easily swap the two.

In getTransferData I compare the requested flavor with DataFlavor.stringFlavor, and only when text has been chosen. With the option on, the same two items now give "North\nSouth" for the string flavor, while the container flavor still gives the list. With the option off, the string flavor keeps returning the list. That answer is odd, but it is today's behaviour, and changing it would be a separate decision. Calling equals on the constant also means that a null argument simply falls through to the list, as it does now.

The text is joined with a newline between items and none at the end, so a single item dropped into a one-line field carries no stray line break. I decide on the separator from the index and not from whether the builder is still empty; otherwise a first item whose string is empty would lose its line. An empty container gives an empty string. Each line is whatever the item's toString returns, and an item whose own text contains a newline will span several lines, which I think is acceptable for plain text. Unlike the list, which is handed out live, the string is a snapshot taken when it is requested.

I considered a separate text-only Transferable, but a drag carries one Transferable, so the same object has to serve both our own trees and text targets. I also leave the supported-flavor check alone: the class comment says that every flavor is reported as supported, which already covers the string flavor. That comment also claims that the list is returned for any flavor asked, which stops being true once text is offered, so it needs correcting along with the code.

A test should pin down both modes. The default container announces one flavor and returns the list for the string flavor. The text-offering one announces two, container first, returns the joined string for the string flavor, and still yields its ArrayList through getObjects. An item whose string is empty, placed first, is worth a case of its own, as is the empty container.

@@ -1,7 +1,9 @@
 /*
  * A drag-and-drop container that gathers distinct objects in a list and offers them under one
- * custom DataFlavor. Every flavor is reported as supported, and getTransferData returns the list
- * for any flavor asked. The static getObjects reads the other way. It takes the first flavor of
+ * custom DataFlavor. On request it also offers them as plain text, one line per object. Every
+ * flavor is reported as supported, and getTransferData returns the list for any flavor asked,
+ * except for the string flavor when text is offered, which gives that text.
+ * The static getObjects reads the other way. It takes the first flavor of
  * any Transferable and casts that data to an ArrayList. It returns null when there are no flavors
  * or the read fails with UnsupportedFlavorException or IOException.
  */
@@ -44,8 +46,19 @@
 	//Internal
 	ArrayList<Object> items = new ArrayList<Object>();
 	
+	// When true, the items are also offered as plain text.
+	private final boolean textOffered;
+	
 	public A3DTransferable() {
+		this(false);
+	}
+
+	/**
+	 * @param textOffered true to offer the items as plain text too, one line per item
+	 */
+	public A3DTransferable(boolean textOffered) {
 		super();
+		this.textOffered = textOffered;
 	}
 
 	public void add(Object o) {
@@ -62,16 +75,35 @@
 	 * @see java.awt.datatransfer.Transferable#getTransferData(java.awt.datatransfer.DataFlavor)
 	 */
 	public Object getTransferData(DataFlavor arg0) throws UnsupportedFlavorException, IOException {
+		if (textOffered && DataFlavor.stringFlavor.equals(arg0)) {
+			return getText();
+		}
 		// Returns the list itself, not a copy, so later add or remove calls change it.
 		return items;
+	}
+
+	// Joins the items with a newline between them and none at the end.
+	private String getText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(items.get(i));
+		}
+		return text.toString();
 	}
 
 	/** (non-Javadoc)
 	 * @see java.awt.datatransfer.Transferable#getTransferDataFlavors()
 	 */
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[]
-			{new DataFlavor(A3DTransferable.class, "A3D Transferable container")};
+		DataFlavor container = new DataFlavor(A3DTransferable.class, "A3D Transferable container");
+		if (textOffered) {
+			// getObjects reads the first flavor, so the container must stay ahead of the text.
+			return new DataFlavor[] {container, DataFlavor.stringFlavor};
+		}
+		return new DataFlavor[] {container};
 	}
 
 	/** (non-Javadoc)
